The type 43 card only carries its image width, height and aspect ratio as separate raw settings, and an unset side is just 0. Any view that draws the card has to work out the final size itself. We want the card data to give the drawing size for a given available width: fill in a missing side where the settings allow it, keep the image within that width without distorting it, and say clearly when no size can be determined.

ImageTextSnippetDataType43 is a plain holder today: the constructor closes with its supertypes and the class has no body. imageHeight and imageWidth are Int properties that default to 0, so a card whose JSON leaves out image_width reads exactly like one that sends 0. Nothing in the type says what 0 means or how the two sides relate to imageAspectRatio. Every consumer that wants a real size therefore has to invent the same rules, and two consumers can easily disagree on them.

The rules depend only on the card's own settings and on one outside number, the width on offer, so I want them as a member function, resolveImageSize, that takes availableWidth. Writing derived values back into imageWidth and imageHeight would be worse. Both are constructor properties of a data class, so a write would change equality, and a second layout at another width would mistake the first result for a server setting. A computed property does not fit either, because the answer needs the available width. A function adds no stored state, so the JSON mapping stays as it is.

The order of precedence matters. A positive side from the JSON is the most specific instruction, so it wins, and the ratio only supplies a side that is missing. If only the height and a ratio are known, the width comes from them. If no width can be found that way, the image fills the available width. If the height is still unknown after that, the function returns null instead of guessing. A result wider than the card is scaled down on both sides, because clamping only the width would distort it. I read the ratio as width divided by height. That is the usual convention, but it still has to be checked against what the server sends, so the KDoc states it.

Take a card with imageWidth 0, imageHeight 0 and a ratio of 1.6, offered 320. At present a reader gets 0 and 0 and has to do the arithmetic alone; the new function returns 320 by 200. Now take imageWidth 400 and imageHeight 300 with the same 320 on offer. At present the raw 400 by 300 comes back, which is wider than the card; the function returns 320 by 240.

Some inputs need care. A ratio that is zero, negative or NaN fails the check against 0f and counts as absent, so roundToInt never receives NaN. An available width of 0 or less, as a view may have before it is measured, gives null. An extreme ratio could round a side down to 0, which would look like the unset value again, so a scaled side is at least 1. The function converts no units: availableWidth must use the same unit as the two image settings, and the caller is responsible for that.

The constructor keeps its parameters, order and defaults, so the gifting and order history code that builds these cards still compiles, and the UPI type checks are unaffected. Views probably compute their own size for now and can move over separately. Tests should pin down the two examples above, height plus ratio (120 at 1.5 gives 180 by 120 when 320 is offered), height alone filling the width, width alone without a ratio giving null, and a zero ratio behaving like a missing one.

@@ -20,6 +20,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlin.math.roundToInt
 
 data class ImageTextSnippetDataType43(
     @SerializedName("photo") @Expose val photoData: ImageData? = null,
@@ -34,6 +35,7 @@
     val button: ButtonData? = null,
     @SerializedName("image") @Expose val imageData: ImageData? = null,
     @SerializedName("decoded") @Expose var decodedData: ByteArray? = null,
+    // A side left at 0 is not fixed by the JSON; resolveImageSize fills it in where it can.
     @SerializedName("image_height") @Expose var imageHeight: Int = 0,
     @SerializedName("image_width") @Expose var imageWidth: Int = 0,
     override var spacingConfiguration: SpacingConfiguration? = null,
@@ -53,4 +55,37 @@
     @SerializedName("border_color") @Expose val borderColor: ColorData? = null,
     var backgroundCornerRadius: Float? = null,
     var isContainerFullWidth: Boolean = false
-) : BaseSnippetData(), UniversalRvData, SpacingConfigurationHolder
+) : BaseSnippetData(), UniversalRvData, SpacingConfigurationHolder {
+
+    /**
+     * Returns the width and height, in that order, at which to draw the image in a card that
+     * offers [availableWidth], or null when the settings do not determine a size. All sizes are
+     * in the unit of [imageWidth] and [imageHeight].
+     *
+     * [imageAspectRatio] (width divided by height) only supplies a side that is missing. An image
+     * whose width is still unknown fills [availableWidth]; a wider one is scaled down to it.
+     */
+    fun resolveImageSize(availableWidth: Int): Pair<Int, Int>? {
+        if (availableWidth <= 0) return null
+        val ratio = imageAspectRatio?.takeIf { it > 0f }
+        val fixedWidth = imageWidth.takeIf { it > 0 }
+        val fixedHeight = imageHeight.takeIf { it > 0 }
+
+        val width = when {
+            fixedWidth != null -> fixedWidth
+            fixedHeight != null && ratio != null -> scaleSide(fixedHeight, ratio)
+            else -> availableWidth
+        }
+        val height = when {
+            fixedHeight != null -> fixedHeight
+            ratio != null -> scaleSide(width, 1f / ratio)
+            else -> return null
+        }
+        if (width <= availableWidth) return Pair(width, height)
+        return Pair(availableWidth, scaleSide(height, availableWidth.toFloat() / width))
+    }
+
+    // A scaled side is at least 1, because 0 would read as a side that is not set.
+    private fun scaleSide(side: Int, factor: Float): Int =
+        (side * factor).roundToInt().coerceAtLeast(1)
+}
